The cache tests allocate far more pixel memory than they need: sides of 300 and 600 against a 1000000 byte strong budget, plus a bitmap in the trim case that nothing uses. What they check depends only on how costs relate to the budget. Make the fixtures much cheaper while keeping every existing check and the same eviction outcomes. Also pin the strong cache's byte count before anything is evicted, and cover a long run of inserts in which one entry is read again after each, since that is how the cache is really used.

The costly step in these tests is creating bitmaps. Every one is a square ARGB_8888 bitmap at 4 bytes per pixel, so cost grows with the square of the side. The case with the oversized entry creates a side of 100 and a side of 600, which is 40000 plus 1440000 bytes. The sink case creates another 40000. The trim case creates four bitmaps of side 300, another 1440000. That adds up to 2960000 bytes of pixels for checks that never look at a pixel.

One of those four is plain waste. The trim case builds its list with four entries but only ever indexes 0, 1 and 2, so the last 360000 bytes serve no check at all. Three is also the number the scenario needs: two fit, the third overflows.

The remaining cost comes from the scale, and the scale is arbitrary. What matters is that two bitmaps of side 300 fit in 1000000 bytes, three do not, and a single side of 600 does not fit at all. If I divide every side by 10, every cost falls by exactly 100, and dividing the budget by 100 keeps each of those relations. The budget becomes 10000, sides become 10, 30 and 60, and costs become 400, 3600 and 14400.

Take the eviction step as an example. Today the third put brings the total to 1080000, above 1000000, so entry 1 leaves and 720000 remains. With the small sides the total reaches 10800, above 10000, entry 1 leaves again and 7200 remains. The trim at level 15 goes from 720000 to 360000 today and from 7200 to 3600 afterwards, and that holds whether the handler halves its current size or its budget: 5000 still forces one of two 3600 entries out. The oversized case moves from 1440000 against 1000000 to 14400 against 10000, so it is still refused by the strong cache.

I considered sharing bitmaps between cases, or using one bitmap under several keys. Both would save allocations, but the trim case tells entries apart with assertSame, and one shared instance would let a mixed-up key pass unnoticed. Shrinking keeps each bitmap distinct. I also considered computing the expected sizes from the side, but then the expectation would repeat the arithmetic it is meant to check, so I keep literal numbers and spell out the costs in the comments.

The one assumption in the scaling is that DelegatingHandler applies no fixed threshold, such as a minimum budget or a smallest cacheable bitmap. That is probably so, since the budget is a plain constructor argument, but it is worth confirming in that class. To keep the scaled numbers honest I pin the strong size in two more spots: 400 after the first small put, and 7200 after the first two puts of the trim case, before anything is evicted. If small bitmaps were skipped or counted in another unit, those checks would fail right at the cause rather than later in an eviction check.

With bitmaps this cheap, a longer run becomes reasonable. The present trim case reads an entry once before an insert and evicts by insert once, while a cache in use sees a steady stream of inserts with some entries read over and over. I add hotEntrySurvivesChurn: one entry under k, then twenty others put one after another, with k read after each. After the first of them the strong cache holds 7200. Reading k makes entry 0 the oldest, so putting entry 1 reaches 10800 and pushes 0 out, leaving 7200 again. The same step then repeats, so every round can assert that k is still the same bitmap, that the size is exactly 7200, and that the previous entry is reachable through the weak cache.

Weak references need some care there. An evicted bitmap may be collected if nothing else holds it, which would make the weak lookup flaky. The test keeps all twenty in a list for its whole length, and the trim case holds its three the same way. The first round has no predecessor, so the weak lookup starts at the second.

The new case needs 21 bitmaps of 3600 bytes, 75600 in all. The scaled older cases come to 26000, so the class ends at 101600 bytes of pixels where it has 2960000 today, even with the extra coverage. I make no claim about wall time, because starting Robolectric probably dominates a run. The comments that quote budgets and costs have to move with the numbers, and the header should say why the sides are small, so that nobody scales them up again for realism.

@@ -2,7 +2,8 @@
  * Tests that pin how DelegatingHandler splits bitmaps between a byte-budgeted strong cache, read
  * back as a BitmapLruCache, and WeakBitmapCache: entries that fit stay strong, and oversized or
  * evicted ones are expected in the weak cache. Sizes count 4 bytes per ARGB_8888 pixel, so a side
- * of 100 costs 40000 and a side of 300 costs 360000.
+ * of 10 costs 400 and a side of 30 costs 3600. Sides and budget are small on purpose: every bitmap
+ * allocates its pixels, and only the ratio of cost to budget decides what is evicted.
  */
 package memory
 
@@ -20,9 +21,10 @@
 class BitmapCacheTest {
     private val weak = WeakBitmapCache()
     /**
-     * Strong budget of 1000000 bytes, with weak receiving what leaves it.
+     * Strong budget of 10000 bytes, with weak receiving what leaves it. Two bitmaps of side 30
+     * fit (7200), three do not (10800), and a single one of side 60 does not either (14400).
      */
-    private val cache = DelegatingHandler(1_000_000, weak)
+    private val cache = DelegatingHandler(10_000, weak)
     private val k = CacheKey("k")
 
     private fun bmp(side: Int) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
@@ -30,14 +32,16 @@
     private fun size() = (cache.secondary as BitmapLruCache).size()
 
     @Test fun strongCache() {
-        val small = bmp(100)
+        val small = bmp(10)
         val ex = mapOf<String, Any>("x" to 1)
         cache.putBitmap(k, small, ex)
         assertEquals(CacheValue(small, ex), cache.getCachedBitmap(k))
         assertNull(cache.getCachedBitmap(CacheKey("u")))
         assertNull(weak.get(k))
-        val big = bmp(600)
-        // 600x600 costs 1440000, above the budget, so the old strong entry is gone, the strong
+        // 10x10 costs 400, and it is the only strong entry so far.
+        assertEquals(400, size())
+        val big = bmp(60)
+        // 60x60 costs 14400, above the budget, so the old strong entry is gone, the strong
         // size is 0 and the weak cache holds the new value.
         cache.putBitmap(k, big, ex)
         assertNull(cache.getCachedBitmap(k))
@@ -46,36 +50,51 @@
     }
 
     @Test fun imageSink() {
-        val b = bmp(100)
+        val b = bmp(10)
         val ex = mapOf<Any?, Any?>("x" to 1)
         var got: List<Any?>? = null
         val listener = d_2(ImageSink { r, bitmap, e, s -> got = listOf(r, bitmap, e, s) })
         listener.onImage(k, b, ex)
-        // The sink receives the byte size, 100 x 100 x 4 = 40000.
-        assertEquals(listOf(k, b, ex, 40000), got)
+        // The sink receives the byte size, 10 x 10 x 4 = 400.
+        assertEquals(listOf(k, b, ex, 400), got)
         assertNull(listener.cachedResult(k))
         d_2(weak).onImage(k, b, ex)
         assertEquals(CacheValue(b, mapOf("x" to 1)), weak.get(k))
     }
 
+    @Test fun hotEntrySurvivesChurn() {
+        val hot = bmp(30)
+        // The list keeps evicted bitmaps alive, so the weak cache cannot lose them to a collection.
+        val passing = List(20) { bmp(30) }
+        cache.putBitmap(k, hot, emptyMap())
+        passing.forEachIndexed { i, b ->
+            cache.putBitmap(CacheKey("$i"), b, emptyMap())
+            // Reading k every time leaves the previous bitmap as the one to evict.
+            assertSame(hot, cache.getCachedBitmap(k)!!.bitmap)
+            assertEquals(7200, size())
+            if (i > 0) assertSame(passing[i - 1], weak.get(CacheKey("${i - 1}"))!!.bitmap)
+        }
+    }
+
     @Test fun sizeAndTrim() {
-        val bs = List(4) { bmp(300) }
+        val bs = List(3) { bmp(30) }
         cache.putBitmap(CacheKey("0"), bs[0], emptyMap())
         cache.putBitmap(CacheKey("1"), bs[1], emptyMap())
-        // Reading 0 makes 1 the least recently used, so adding 2 (1080000 in total) evicts 1 to
-        // the weak cache and leaves 720000.
+        assertEquals(7200, size())
+        // Reading 0 makes 1 the least recently used, so adding 2 (10800 in total) evicts 1 to
+        // the weak cache and leaves 7200.
         cache.getCachedBitmap(CacheKey("0"))
         cache.putBitmap(CacheKey("2"), bs[2], emptyMap())
         assertNull(cache.getCachedBitmap(CacheKey("1")))
         assertSame(bs[1], weak.get(CacheKey("1"))!!.bitmap)
-        assertEquals(720000, size())
-        // Levels 20 and 5 leave the size alone, 15 halves it to 360000 by dropping 0, the older
+        assertEquals(7200, size())
+        // Levels 20 and 5 leave the size alone, 15 halves it to 3600 by dropping 0, the older
         // entry, and 40 empties it; evicted bitmaps stay reachable through the weak cache.
         cache.trimMemory(20)
         cache.trimMemory(5)
-        assertEquals(720000, size())
+        assertEquals(7200, size())
         cache.trimMemory(15)
-        assertEquals(360000, size())
+        assertEquals(3600, size())
         assertSame(bs[2], cache.getCachedBitmap(CacheKey("2"))!!.bitmap)
         assertSame(bs[0], weak.get(CacheKey("0"))!!.bitmap)
         cache.trimMemory(40)
